A schedule's active days can only be read and written as a raw bit mask, so every caller does the bit arithmetic itself to ask "is this schedule on for day N?", to switch a single day on or off, or to list the active days. The validity check also accepts negative masks, which carry bits far beyond the seven days: -1 counts as a valid mask today. Schedules should offer direct per-day queries and updates, a list and count of active days, the next active day from a given day, and validation that rejects negative masks.

Today the schedule keeps its week days in one integer stored under "daysActiveMask" in the generic data. Callers can only get it through getDaysActiveMask, which returns an Integer that may be null, or write it through setDaysActiveMask(int). The only place the class itself interprets the mask is isValid. There a comment says (1 << 7) - 1 = 127 = 0b1111111 gives one bit for each of the seven days, and the test is `dayMask != null && dayMask <= (1 << 7) - 1`.

That test has a real hole. It bounds the mask from above but not from below, so any negative integer passes. A mask of -1 has every bit set, including the twenty-five bits above the seventh. It is not a seven-day mask, yet isValid returns true for it. A mask of 128 is rejected, while -128, which also has the bits above the week set, is accepted. The intent in the comment is "within seven bits", and the code only delivers half of that.

The second gap is that nothing in the class helps anyone work with the days. The trigger configuration screen builds a mask and passes it to setDaysActiveMask. The activity builder copies a mask out of JSON with optInt. Any screen that wants to show a day as ticked, toggle one day, or say when the schedule next runs has to repeat the shifting and masking itself. That duplicated arithmetic is where off-by-one and sign mistakes come from. The mask belongs to the schedule, so the schedule is where the interpretation should live.

I name the bit layout once, as two public constants: DAYS_IN_WEEK = 7 and ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1, which is still 127. isValid uses the constant instead of repeating the expression. A day is addressed by its bit position, 0 to 6, and bit i stands for day i. I keep that definition deliberately neutral. The mask is a stored format that saved data and the hub probably rely on, and this class does not say which calendar day bit 0 is. Tying the indexes to weekday names or to the calendar library's day constants would build in a mapping I cannot confirm from here. Bit positions match exactly what is stored and change nothing about the format.

On the read side I add several methods. isActiveOnDay(int) tests one bit. getActiveDays() returns the set positions in ascending order as an ArrayList<Integer>, matching the list type the class already uses for conditions. getActiveDayCount() counts them with Integer.bitCount over the mask restricted to ALL_DAYS_MASK. isActiveEveryDay() checks that all seven bits are set. getNextActiveDay(int fromDay) walks forward from the given day, the day itself included, wrapping after day 6. It returns the first active day, or -1 when none of the seven bits is set. An unassigned mask, where getDaysActiveMask returns null, reads as no active days: false, an empty list, 0, false and -1 in turn. That matches how isValid already treats a null mask as not usable, and it does not turn a missing value into an exception.

All the readers look only at the seven week bits. If a mask such as 255 ever arrives from stored data, getActiveDays reports days 0 to 6 and ignores bit 7, and isValid still rejects it as before. The readers never invent days that do not exist.

On the write side, setActiveOnDay(int, boolean) sets or clears one bit. It starts from 0 when no mask is assigned and goes through setDaysActiveMask, so the value still lands under "daysActiveMask" as an int. It touches only the named bit, so any other bits already in the stored value stay as they were. setActiveDays(Collection<Integer>) builds a fresh mask from the given indexes and replaces the stored one. An empty collection therefore gives 0. Duplicate indexes are harmless because OR-ing a bit twice changes nothing. This needs java.util.Collection imported next to the existing ArrayList import. I take a Collection rather than a List so that a set of ticked days can be passed as well.

Day indexes are checked by one private helper, checkDayIndex, which throws IllegalArgumentException for anything outside 0 to 6. Without it, isActiveOnDay(9) would quietly test a bit that means nothing, and 1 << 32 wraps around to 1, so a wild index would read or change day 0. A null element in the collection given to setActiveDays is rejected with an IllegalArgumentException as well, instead of failing on unboxing. The other alternative is to mask the index silently, but that would hide caller bugs, and a bad day index is a programming error, not a data condition.

The fix to isValid becomes `dayMask != null && dayMask >= 0 && dayMask <= ALL_DAYS_MASK`. With the range 0 to 127 this is the same as saying no bit outside the week is set. I keep 0 valid, as it is today. A schedule with no days ticked may well be a state the editor passes through, and rejecting it would change behaviour for masks that callers legitimately store now. The side effect of defaulting "enabled" to true stays where it is.

Some examples. With a stored mask of 5, bits 0 and 2 are set. isActiveOnDay(2) is true and isActiveOnDay(1) is false. getActiveDays() gives [0, 2] and the count is 2. getNextActiveDay(3) checks 3, 4, 5 and 6, finds none of them set, wraps, and returns 0. getNextActiveDay(2) returns 2 itself. setActiveOnDay(1, true) on that schedule stores 7, and setActiveOnDay(0, false) then stores 6. For the validity change: a mask of -1 today gives true from isValid, because -1 <= 127, and with the change it gives false. A mask of 127 gives true both ways. A mask of 200 gives false both ways.

Everything callers do today still works the same. The existing getter and setter keep their signatures and the stored key. toJsonString and loadFromJsonString do not look at the mask, so the serialized form is identical. The only change a caller can observe in existing behaviour is that isValid now returns false for negative masks. A mask built from optInt on a missing key is 0 and still valid.

The class comment only talks about conditions. I extend it with a sentence saying that the active days are one bit per day in "daysActiveMask", with bit i standing for day index i. The comment in isValid that spells out 127 moves to the constant, so the explanation sits where the value is defined.

A test should pin down several things. isValid must be false for -1 and -128, true for 0 and 127, and false for 128. The readers must give their empty results for a fresh schedule with no mask. getActiveDays must give [0, 2] for 5, and all seven days for 255 while isValid stays false. getNextActiveDay must wrap, for example 3 going to 0 for mask 5, and return -1 for mask 0. setActiveOnDay must leave other bits alone. setActiveDays of [6, 6, 0] must store 65. Indexes -1 and 7 must throw IllegalArgumentException from every method that takes a day.

@@ -4,6 +4,7 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,11 +12,22 @@
 
 /**
  * A schedule whose fields live in the generic data. Its conditions are kept in a separate list and
- * are written under "mConditionObjects" only when serialized.
+ * are written under "mConditionObjects" only when serialized. The active days are kept in
+ * "daysActiveMask" with one bit per day: bit i of the mask stands for day index i, from 0 to 6.
  */
 public class Schedule2 extends ListEntry {
 
     /*
+     * Number of days covered by the active days mask, one bit for each day.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /*
+     * Mask with the bit of every day set: (1 << 7) - 1 = 127 = 0b1111111.
+     */
+    public static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1;
+
+    /*
      * List of conditions attached to this schedule.
      */
     private ArrayList<Condition> conditions = new ArrayList<>();
@@ -40,6 +52,80 @@
      */
     public Integer getDaysActiveMask() {
         return getInteger("daysActiveMask");
+    }
+
+    /**
+     * Tells whether the schedule is active on the given day.
+     *
+     * @param day index of the day, from 0 to 6, matching its bit position in the mask
+     * @return true if the day's bit is set, false if it is clear or no mask is assigned
+     */
+    public boolean isActiveOnDay(int day) {
+        checkDayIndex(day);
+        Integer mask = getDaysActiveMask();
+        return mask != null && (mask & (1 << day)) != 0;
+    }
+
+    /**
+     * Lists the days on which the schedule is active, in ascending order. Bits outside the
+     * seven days are ignored.
+     *
+     * @return day indexes from 0 to 6, empty if no mask is assigned
+     */
+    public ArrayList<Integer> getActiveDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        Integer mask = getDaysActiveMask();
+        if (mask == null) {
+            return days;
+        }
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if ((mask & (1 << day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days on which the schedule is active.
+     *
+     * @return number of active days from 0 to 7, 0 if no mask is assigned
+     */
+    public int getActiveDayCount() {
+        Integer mask = getDaysActiveMask();
+        if (mask == null) {
+            return 0;
+        }
+        return Integer.bitCount(mask & ALL_DAYS_MASK);
+    }
+
+    /**
+     * Tells whether the schedule is active on all seven days.
+     */
+    public boolean isActiveEveryDay() {
+        Integer mask = getDaysActiveMask();
+        return mask != null && (mask & ALL_DAYS_MASK) == ALL_DAYS_MASK;
+    }
+
+    /**
+     * Finds the first active day at or after the given day, wrapping after the last day.
+     *
+     * @param fromDay index of the day to start from, from 0 to 6
+     * @return index of the next active day, or -1 if no day is active
+     */
+    public int getNextActiveDay(int fromDay) {
+        checkDayIndex(fromDay);
+        Integer mask = getDaysActiveMask();
+        if (mask == null || (mask & ALL_DAYS_MASK) == 0) {
+            return -1;
+        }
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = (fromDay + offset) % DAYS_IN_WEEK;
+            if ((mask & (1 << day)) != 0) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +160,41 @@
      */
     public void setDaysActiveMask(int daysActiveMask) {
         put("daysActiveMask", daysActiveMask);
+    }
+
+    /**
+     * Switches a single day on or off, leaving the other bits of the mask as they are.
+     *
+     * @param day    index of the day, from 0 to 6
+     * @param active true to make the schedule active on that day
+     */
+    public void setActiveOnDay(int day, boolean active) {
+        checkDayIndex(day);
+        Integer mask = getDaysActiveMask();
+        int newMask = mask != null ? mask : 0;
+        if (active) {
+            newMask |= (1 << day);
+        } else {
+            newMask &= ~(1 << day);
+        }
+        setDaysActiveMask(newMask);
+    }
+
+    /**
+     * Replaces the mask with one that has exactly the given days active.
+     *
+     * @param days indexes of the active days, each from 0 to 6
+     */
+    public void setActiveDays(Collection<Integer> days) {
+        int mask = 0;
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("day index must not be null");
+            }
+            checkDayIndex(day);
+            mask |= (1 << day);
+        }
+        setDaysActiveMask(mask);
     }
 
     /**
@@ -181,11 +302,20 @@
 
             Integer dayMask = getInteger("daysActiveMask");
 
-            // (1 << 7) - 1 = 127 = 0b1111111, one bit for each of the seven days.
-            if (dayMask != null && dayMask <= (1 << 7) - 1) {
+            // A negative mask has bits set beyond the seven days, so it is rejected as well.
+            if (dayMask != null && dayMask >= 0 && dayMask <= ALL_DAYS_MASK) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Rejects day indexes that have no bit in the active days mask.
+     */
+    private static void checkDayIndex(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day index out of range: " + day);
         }
     }
 
